Signing out or losing the session wipes the user's phone number along with everything else, so a login form has nothing to offer and the user must type the number again. Keep the number of the last signed-in account readable after the cache is cleared, without making the user look signed in. It must also be possible to clear everything, number included, for example on a shared device.

Today `clear()` calls `editor.clear().apply()`, which drops every key in `user_cache`. The number that the `userPhone` setter writes under the key "userPhone" goes with it. That is right for the token and the ids, but the phone number is also what a user types to identify the account, and after a wipe nothing remembers it. `clear()` runs on paths such as the 401 interceptor, where the same person will probably sign in again straight away.

The simplest idea would be to leave "userPhone" in place during the wipe. I don't want that, because `userPhone` describes the current user, and code that reads it after sign-out should keep finding it empty. So the kept number gets its own key, "lastUserPhone", and its own read-only property. I could also fill that key from the `userPhone` setter, but then an installation that already holds a number would have no kept copy until the setter ran again. Carrying the number over inside `clear()` avoids this, since whatever is stored at that moment is used.

`lastUserPhone` returns the current `userPhone` when it is non-empty, and otherwise the kept copy. This matters when `clear()` runs twice in a row: the second call finds no `userPhone`, reads the kept copy and writes it back. The number has to be read before the wipe, and the wipe and the write should go out in one `apply`, so that no reader sees a state in between. `SharedPreferences.Editor` performs a clear before the puts of the same batch, so the number survives it. For a full wipe I add a `keepPhone` parameter that defaults to true. Existing `UserCache.clear()` calls compile as they are and gain the new behaviour, while a caller on a shared device can pass false.

Take a stored `userPhone` of "13800000000". At present, after `clear()`, the file is empty and the number is gone. With the change, `userPhone` is still removed, but `lastUserPhone` gives "13800000000", and it does so after a second `clear()` too. If "13900000000" then signs in, `lastUserPhone` gives that number at once, and the next `clear()` replaces the older copy. After `clear(keepPhone = false)` both keys are absent and `lastUserPhone` is an empty string. If no number was ever stored, `phone` is empty, nothing is written back, and the file ends up as empty as it does now.

A test should pin down those cases: one `clear()`, two in a row, a second account replacing the first, and the full wipe. It should also check that `userPhone` and the token are empty after a default `clear()`, because the kept number must not pass for a live session. The login screen still has to read `lastUserPhone` to prefill its field, which is separate work. The comment in `clear()` that says every key is removed needs to mention the exception.

@@ -119,6 +119,20 @@
         set(value) {
             editor.putString("userPhone", value).apply()
         }
+
+    /**
+     * 最近一次登录的手机号，clear 之后仍可读取
+     */
+    val lastUserPhone: String
+        get() {
+            // The current number wins; the kept copy answers only once clear has removed it.
+            val current = userPhone ?: ""
+            return if (current.isEmpty()) {
+                prefs.getString("lastUserPhone", "") ?: ""
+            } else {
+                current
+            }
+        }
     var userOpenLock: Boolean
         get() {
             return prefs.getBoolean("isOpenLock", false)
@@ -127,8 +141,18 @@
             editor.putBoolean("isOpenLock", value).apply()
         }
 
-    fun clear() {
-        // Removes every key in user_cache, not just the token as clearToken does.
-        editor.clear().apply()
+    /**
+     * Removes every key in user_cache, not just the token as clearToken does. Only the phone
+     * number is carried over, as lastUserPhone, unless keepPhone is false.
+     */
+    fun clear(keepPhone: Boolean = true) {
+        // Read before the wipe, which removes both keys that lastUserPhone looks at.
+        val phone = if (keepPhone) lastUserPhone else ""
+        // An Editor performs clear ahead of the puts in the same apply, so the number survives.
+        editor.clear()
+        if (phone.isNotEmpty()) {
+            editor.putString("lastUserPhone", phone)
+        }
+        editor.apply()
     }
 }
